The save button in the system settings dialog gives no feedback and no protection. Each click starts a new save in the background, so a double click writes the same values twice and resets the device twice. While a save runs, the device selection and the hidden DNS view can still swap the settings panel out from under it. A click with nothing changed still restarts the device. Saving should lock the controls until it finishes, report its progress and result in the dialog, and do nothing but say so when no value has changed.

Right now the save button's listener, `actionPerformed`, starts a fresh `SaveGlobalSettingsThread` on every click, and its comment says so plainly. The thread reads the selected device from `DeviceComboBox`, brackets the work with `BasicAlgorithms.startIO()` and `stopIO()`, raises the timeout to 128, and writes every `SingleValue` whose `getValueChanged()` is true. It then refreshes the module menus and start screen, resets the timeout, and either sends an ASCII `REINIT` or a `ResetModule` command. Finally it sleeps 500 ms and calls `stopIO`. None of this is visible in the dialog, and nothing stops a second thread from starting while the first is still talking to the device.

That gap causes several concrete problems. Two quick clicks run two threads against the same device at the same time. Both call `startIO` and `setTimeOut(128)`. Both probably see the same changed values, unless `saveGlobalSetting` clears the flag, which still has to be checked. Both end by resetting the module. The thread also iterates `globalSettingsPanel.getSettingsList()` and walks `globalSettingsPanel.getComponentCount()` while the user can still pick another device in the combo box. That rebuilds the panel in place through `rebuildGlobalSettingsTable`. The Ctrl+double-click handler in `jScrollPane1MouseClicked` is worse: it assigns a brand-new `GlobalSettingsAssistantPanel` to the field, so the thread's later reads hit a different panel than the one it started with.

The last problem is the no-change case. With three settings loaded and none edited, a click today still goes through the whole sequence: startIO, timeout 128, an empty loop, `fillModuleMenus(null)`, `showStartScreen(true)`, `resetTimeOut()`, then a `REINIT` for an ESP device or `Commands.ResetModule(device.backRefAddress)` for any other device, a 500 ms sleep and stopIO. The device restarts for nothing. After the change, the same click only puts "Keine Änderungen" into a status label next to the save button. Nothing is sent to the device and no thread starts.

The feature I want is a save workflow that is visibly in progress and cannot be re-entered. Three pieces of state support it, all created in `init` or held as fields. The save button has to become a field instead of a local in `init`, so it can be disabled and enabled again. A new status label sits in the device selection panel at `gridx` 3, to the right of the save button. A volatile `saveInProgress` flag is written on the event dispatch thread when a save starts and cleared by the save thread when it ends. The button also gets a tooltip, since it shows only an icon.

I set the flag synchronously in `actionPerformed`, before the thread starts, rather than inside the thread. That way a second click arriving on the event dispatch thread is rejected straight away, even before the disabled state of the button has been painted. I also disable the button and `DeviceComboBox` as a visible cue, so the user cannot switch devices mid-save. I considered checking `saveButton.isEnabled()` instead of a flag. The enable and disable calls go through `invokeLater` because the save thread must not touch Swing directly, so the button state lags the real state. A flag does not lag.

For the Ctrl+double-click DNS view, I add `!saveInProgress` to the existing condition, so the gesture is ignored during a save instead of replacing the panel the thread is reading. I prefer that over queueing the gesture. The user can simply repeat the double click once the status shows the save has finished, and queueing would add state for a rare case.

The progress text is built in the thread. Before the loop, a small helper counts the changed values, and the same helper serves `actionPerformed` for the no-change check. Counting first matters because the flag may change as values are written. Inside the loop, each changed value first increments a counter and then posts "Speichere n/total". Before the module reset it posts "Gerät wird neu gestartet". After `stopIO` it posts "Gespeichert (n)". All strings go through `KDictionary.getTranslation`, as `assistantKey` already does. That probably returns the key itself when no translation exists, so the German text is a reasonable fallback next to the German "Gerät" label.

Label updates go through one helper that wraps `setText` in `SwingUtilities.invokeLater`, because most calls come from the background thread. The helper skips the update when the label is still null. `actionDeviceChanged` clears the label, and it can fire from `DeviceComboBox.setSelectedItem` in `init` before the label exists. The deferred runnable will usually run after `init` has finished, but the null check costs nothing and avoids relying on that ordering.

Ending the save needs care. If `saveGlobalSetting`, `sendcmd` or the `get(0)` on `globalSettingsList` throws, the thread dies today and nothing else happens. With locking in place, that would leave the button and combo box disabled for good. I wrap the existing body in try/finally. The finally block clears `saveInProgress` and re-enables both controls through `invokeLater`. A local `completed` flag is set only after `stopIO`, and if it is still false in finally the label shows "Speichern fehlgeschlagen" instead of a stale "Speichere 2/5".

I deliberately leave `stopIO` where it is rather than moving it into the finally block. Moving it would change how the IO bracket behaves on failure, and that is a separate decision about the device protocol. The comments about startIO/stopIO bracketing, the timeout of 128 and the 500 ms pause stay true as written.

A second example shows the happy path. Two values are changed and the user double-clicks save. Today two threads start, each writes two values and each resets the device. With the change, the first click sets the flag, disables the controls and starts one thread. The second click returns at the `saveInProgress` check. The label then reads "Speichere 1/2", "Speichere 2/2", "Gerät wird neu gestartet" and finally "Gespeichert (2)", and the controls come back.

Callers are unaffected. `DesktopApplication1View` constructs the assistant and calls `setInputData`, and a test obtains it by class. The constructor, `init`, `setInputData`, `actionPerformed` and `actionDeviceChanged` keep their signatures. `SaveGlobalSettingsThread` keeps its no-argument constructor and recomputes the total inside `run` rather than taking it as a parameter. The one change a caller would notice is intentional: `actionPerformed` with nothing changed no longer touches the device. Also, while a save is running, both `actionPerformed` and the DNS gesture are ignored.

A test should pin down the following. `actionPerformed` with no changed values starts no thread and sets the "Keine Änderungen" status. A second `actionPerformed` while `saveInProgress` is true is a no-op. After the thread finishes, normally or by exception, the button and combo box are enabled again and the flag is false. A failing save ends with the failure text and not a progress text.

@@ -61,6 +61,11 @@
     int comboBoxK1K2CommonIndex = -1;
     private GlobalSettingsAssistantPanel globalSettingsPanel;
     private JComboBox DeviceComboBox;
+    // Save button and status label are created in init. saveInProgress is set on the event
+    // dispatch thread before a save thread starts and cleared by that thread when it ends.
+    private JButton saveButton;
+    private JLabel saveStatusLabel;
+    private volatile boolean saveInProgress = false;
     private JPanel deviceSelectionPanel;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
@@ -109,7 +114,8 @@
             rebuildGlobalSettingsTable((Device) DeviceComboBox.getSelectedItem(), true);
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
-            JButton saveButton = new JButton();
+            saveButton = new JButton();
+            saveButton.setToolTipText(KDictionary.getTranslation("Geänderte Einstellungen speichern"));
             saveButton.setActionCommand("saveGlobalSetting");
             ImageIcon originalIcon = new ImageIcon(getClass().getResource("/desktopapplication1/resources/save.gif"));
             // The icon is scaled to 24x24 so it fits inside the 31x31 button.
@@ -126,6 +132,18 @@
             // The 50 px left inset separates the save button from the device combo box.
             gridBagConstraints.insets = new Insets(2, 50, 2, 2);
             deviceSelectionPanel.add(saveButton, gridBagConstraints);
+            // Shows progress and result of a save. A single space keeps the label height when
+            // there is nothing to report.
+            saveStatusLabel = new JLabel(" ");
+            saveStatusLabel.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+            saveStatusLabel.setName("saveStatusLabel"); // NOI18N
+            saveStatusLabel.setPreferredSize(new Dimension(300, 31));
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 3;
+            gridBagConstraints.gridy = 0;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.insets = new Insets(2, 10, 2, 2);
+            deviceSelectionPanel.add(saveStatusLabel, gridBagConstraints);
             // Set before the tag tables are added. setVisible below uses this flag, so the window
             // shows only once the first init has reached this point.
             classInitialized = true;
@@ -208,58 +226,112 @@
         });
     }
 
+    private int countChangedSettings() {
+        int changed = 0;
+        if (globalSettingsPanel == null) return changed;
+        for (SingleValue globalSetting : globalSettingsPanel.getSettingsList()) {
+            if (globalSetting.getValueChanged()) changed++;
+        }
+        return changed;
+    }
+
+    private void setSaveStatus(final String text) {
+        // Called from the save thread as well, so the label is only touched on the event queue.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (saveStatusLabel != null) saveStatusLabel.setText(text);
+            }
+        });
+    }
+
+    private void setSaveControlsEnabled(final boolean enabled) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (saveButton != null) saveButton.setEnabled(enabled);
+                DeviceComboBox.setEnabled(enabled);
+            }
+        });
+    }
+
     public class SaveGlobalSettingsThread extends Thread {
         @Override
         public void run() {
-            Device device = (Device) DeviceComboBox.getSelectedItem();
-
-            // The whole save is bracketed by startIO and stopIO. The timeout is raised to 128 for
-            // the writes and reset before the device is reinitialised.
-            BasicAlgorithms.startIO();
-            actionController.setTimeOut(128);
-            for (SingleValue globalSetting : globalSettingsPanel.getSettingsList()) {
-                if (globalSetting.getValueChanged()) {
-                    actionController.saveGlobalSetting(globalSetting);
-                    // After each saved value the device name is re-read from entry 0 of
-                    // globalSettingsList. That list must not be empty here, or get(0) throws.
-                    device.setName(device.globalSettingsList.get(0).getStringValue());
-                    for (int i = 0; i < globalSettingsPanel.getComponentCount(); i++) {
-                        // Class.toString() yields "class " plus the qualified name, so the prefix
-                        // matches only classes in package gui whose simple name starts with "e_".
-                        if (globalSettingsPanel.getComponent(i).getClass().toString().startsWith("class gui.e_")) {
-                            ((BasePanel) globalSettingsPanel.getComponent(i)).updateBorder();
+            boolean completed = false;
+            try {
+                Device device = (Device) DeviceComboBox.getSelectedItem();
+                // Counted before the loop, since saving may reset the changed flags.
+                int total = countChangedSettings();
+                int saved = 0;
+
+                // The whole save is bracketed by startIO and stopIO. The timeout is raised to 128
+                // for the writes and reset before the device is reinitialised.
+                BasicAlgorithms.startIO();
+                actionController.setTimeOut(128);
+                for (SingleValue globalSetting : globalSettingsPanel.getSettingsList()) {
+                    if (globalSetting.getValueChanged()) {
+                        saved++;
+                        setSaveStatus(KDictionary.getTranslation("Speichere") + " " + saved + "/" + total);
+                        actionController.saveGlobalSetting(globalSetting);
+                        // After each saved value the device name is re-read from entry 0 of
+                        // globalSettingsList. That list must not be empty here, or get(0) throws.
+                        device.setName(device.globalSettingsList.get(0).getStringValue());
+                        for (int i = 0; i < globalSettingsPanel.getComponentCount(); i++) {
+                            // Class.toString() yields "class " plus the qualified name, so the
+                            // prefix matches only classes in package gui whose simple name starts
+                            // with "e_".
+                            if (globalSettingsPanel.getComponent(i).getClass().toString().startsWith("class gui.e_")) {
+                                ((BasePanel) globalSettingsPanel.getComponent(i)).updateBorder();
+                            }
                         }
+
                     }
 
                 }
-
-            }
-            actionController.fillModuleMenus(null);
-            actionController.showStartScreen(true);
-            actionController.resetTimeOut();
-            // ESP devices get an ASCII REINIT. Other devices get a module reset addressed by
-            // backRefAddress.
-            if (device.isEsp) {
-                actionController.sendAsciiCmd("REINIT".getBytes(), 100, true);
-            } else {
-                actionController.sendcmd(Commands.ResetModule(device.backRefAddress), 1);
-            }
-
-            try {
-                // A 500 ms pause before IO is stopped. An interrupt is ignored and stopIO still
-                // runs.
-                Thread.sleep(500);
-            } catch (Exception e) {
-
-            }
-            BasicAlgorithms.stopIO();
+                actionController.fillModuleMenus(null);
+                actionController.showStartScreen(true);
+                actionController.resetTimeOut();
+                setSaveStatus(KDictionary.getTranslation("Gerät wird neu gestartet"));
+                // ESP devices get an ASCII REINIT. Other devices get a module reset addressed by
+                // backRefAddress.
+                if (device.isEsp) {
+                    actionController.sendAsciiCmd("REINIT".getBytes(), 100, true);
+                } else {
+                    actionController.sendcmd(Commands.ResetModule(device.backRefAddress), 1);
+                }
+
+                try {
+                    // A 500 ms pause before IO is stopped. An interrupt is ignored and stopIO
+                    // still runs.
+                    Thread.sleep(500);
+                } catch (Exception e) {
+
+                }
+                BasicAlgorithms.stopIO();
+                completed = true;
+                setSaveStatus(KDictionary.getTranslation("Gespeichert") + " (" + saved + ")");
+            } finally {
+                // The controls are unlocked even when the save fails, so the dialog stays usable.
+                if (!completed) setSaveStatus(KDictionary.getTranslation("Speichern fehlgeschlagen"));
+                saveInProgress = false;
+                setSaveControlsEnabled(true);
+            }
         }
 
     }
 
     public void actionPerformed(ActionEvent e) {
         // Device IO runs off the event dispatch thread so the dialog stays responsive during the
-        // save. Each click starts a new thread.
+        // save. Only one save runs at a time: a click while saving is ignored, and a click with no
+        // changed values only reports that, without writing to or resetting the device.
+        if (saveInProgress) return;
+        if (countChangedSettings() == 0) {
+            setSaveStatus(KDictionary.getTranslation("Keine Änderungen"));
+            return;
+        }
+        saveInProgress = true;
+        setSaveControlsEnabled(false);
         new SaveGlobalSettingsThread().start();
     }
 
@@ -360,8 +432,9 @@
     }//GEN-LAST:event_DeviceComboBoxActionPerformed
 
     private void jScrollPane1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jScrollPane1MouseClicked
-        // Ctrl + double click shows the hidden DNS settings
-        if (evt.getClickCount() == 2 && (evt.getModifiers() & InputEvent.CTRL_MASK) != 0) {
+        // Ctrl + double click shows the hidden DNS settings. It is ignored while a save runs,
+        // because it replaces the panel the save thread is reading.
+        if (evt.getClickCount() == 2 && (evt.getModifiers() & InputEvent.CTRL_MASK) != 0 && !saveInProgress) {
             // A new panel instance replaces the old one, so the rebuild must reset the viewport
             // (true).
             globalSettingsPanel = new GlobalSettingsAssistantPanel(this);
@@ -418,6 +491,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A status from an earlier save belongs to the previous device.
+        setSaveStatus(" ");
         pack();
         refreshGlobalSettingsLayoutLater();
 
